The repository that builds the server API requests repeats the same setup three times. Each request spells out the base URL on its own. The two authenticated calls each copy the token lookup and the empty-token failure. The best-server call also passes a bare "us" even though the class already defines a best-server country code that nothing uses. The token lookup asks for the current user up to three times, so it can read a different user partway through. I want one source for the base URL, the token and the best-server code. Callers should see exactly the same requests and error messages as today.

Today each of the three public request methods builds its own request. Each sets a local baseUrl to the same literal, passes it to ApiClient.getClient, calls create(ServersApi.class) and then invokes one endpoint. getBestServer and servers also share a block that starts token as an empty string. It then checks UserManagement.getCurrentUser() against null, checks that user's token against null, and calls getCurrentUser() a third time to read the token. If the result is empty, each returns Observable.error with an IOException. The messages differ only in the suffix naming the method.

Apart from the duplication, there are two concrete problems. The class declares BEST_SERVER_CODE as "us", but getBestServer passes the literal "us" directly. If someone changes the constant, the request will not follow it. The token lookup also calls getCurrentUser() up to three times. If the user logs out between the null check and the read, the third call can return null and throw a NullPointerException instead of the intended IOException. The current user is probably held in shared static state that other parts of the app change, so this is a real, if narrow, window.

I am going to move the URL into a BASE_URL constant next to BEST_SERVER_CODE. A small private api() helper will return ApiClient.getClient(BASE_URL).create(ServersApi.class). I could instead build the ServersApi once and keep it in a field. That would change when ApiClient is first touched, and whatever caching ApiClient does internally is better left alone. Creating the interface on every call keeps today's behaviour and only removes the repetition.

For the token I am adding currentToken(). It reads getCurrentUser() once into a local UserBean and returns the empty string when that user or its token is null. The UserBean import already in the file suggests that getCurrentUser() returns that type, but I still need to check this. The result contract stays the same as the inline code: a non-null string that is empty exactly when the old token variable would have been empty. Because the user is read only once, the null check and the read always see the same object.

The failure path becomes missingTokenError(String caller). It is generic in the element type, so it can serve both the ConfigBean and the ServersList observables. It concatenates the caller name onto the fixed prefix "Empty user and token, ignoring - ". With "getBestServer" and "servers" as arguments, the messages come out character for character as they are now. The existing comment about a missing user, a null token and an empty token ending in onError stays above the check in getBestServer. It is still accurate.

With the helpers in place, getBestServer reads the token, returns the error when it is empty, and otherwise returns api().getBestServer(token, BEST_SERVER_CODE, 1). servers does the same with api().servers(token). getConfig shrinks to a single return of api().getConfig(locationCode, 1). As its Javadoc says, it still needs no user and sends only the location code and the constant 1. The class header comment says all calls go against one fixed base URL through ApiClient and ServersApi. That is now literally true, so it needs no change.

Take two examples. With a logged-in user whose token is "abc", getBestServer today calls getBestServer("abc", "us", 1) on a client for the fixed URL. Afterwards it makes the same call, with "us" coming from BEST_SERVER_CODE. With no current user, servers today returns an Observable that fails with IOException "Empty user and token, ignoring - servers". Afterwards, missingTokenError("servers") produces the same exception and message, and no request is sent in either case.

Nothing public changes: getInstance, getBestServer, getConfig and servers keep their signatures and return types. MainActivityPresenter and ProfilesPagePresenter subscribe to these observables and keep working unchanged. The backend test asserts that blockingFirst() on getBestServer yields CountryShort "us". That still holds because the country code sent is the same value. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A unit test should cover the error path without a network. If UserManagement can be set to have no user, both getBestServer and servers should emit an IOException with their respective messages. A user with an empty token should give the same result. A further check, run against a stubbed client, should confirm that the country argument equals BEST_SERVER_CODE, so that changing the constant changes the request.

@@ -21,6 +21,7 @@
 public class ServersRepository {
 
     private final static String BEST_SERVER_CODE = "us";
+    private final static String BASE_URL = "https://api.vpn-service.example/";
     private static ServersRepository mInstance = null;
 
     /**
@@ -33,20 +34,34 @@
         return mInstance;
     }
 
+    /**
+     * Reads the current user once and returns its token, or an empty string when there is no
+     * user or the user has no token.
+     */
+    private static String currentToken() {
+        final UserBean user = UserManagement.getCurrentUser();
+        if (user == null || user.token == null) {
+            return "";
+        }
+        return user.token;
+    }
+
+    private static <T> Observable<T> missingTokenError(final String caller) {
+        return Observable.error(new IOException("Empty user and token, ignoring - " + caller));
+    }
+
+    private static ServersApi api() {
+        return ApiClient.getClient(BASE_URL).create(ServersApi.class);
+    }
+
     public Observable<ConfigBean> getBestServer() {
-        String token = "";
-        if (UserManagement.getCurrentUser() != null && UserManagement.getCurrentUser().token != null) {
-            token = UserManagement.getCurrentUser().token;
-        }
+        final String token = currentToken();
         // A missing user, a null token and an empty token all end here, so subscribers get onError
         // and no request is made with a blank token.
         if (token.isEmpty()) {
-            return Observable.error(new IOException("Empty user and token, ignoring - getBestServer"));
+            return missingTokenError("getBestServer");
         }
-        String baseUrl = "https://api.vpn-service.example/";
-        return ApiClient.getClient(baseUrl)
-                .create(ServersApi.class)
-                .getBestServer(token, "us", 1);
+        return api().getBestServer(token, BEST_SERVER_CODE, 1);
     }
 
     /**
@@ -54,23 +69,14 @@
      * code and the constant 1.
      */
     public Observable<ConfigBean> getConfig(final String locationCode) {
-        String baseUrl = "https://api.vpn-service.example/";
-        return ApiClient.getClient(baseUrl)
-                .create(ServersApi.class)
-                .getConfig(locationCode, 1);
+        return api().getConfig(locationCode, 1);
     }
 
     public Observable<ServersList> servers() {
-        String token = "";
-        if (UserManagement.getCurrentUser() != null && UserManagement.getCurrentUser().token != null) {
-            token = UserManagement.getCurrentUser().token;
+        final String token = currentToken();
+        if (token.isEmpty()) {
+            return missingTokenError("servers");
         }
-        if (token.isEmpty()) {
-            return Observable.error(new IOException("Empty user and token, ignoring - servers"));
-        }
-        String baseUrl = "https://api.vpn-service.example/";
-        return ApiClient.getClient(baseUrl)
-                .create(ServersApi.class)
-                .servers(token);
+        return api().servers(token);
     }
 }
